Tapping the near-me row on the hotel city search screen looks up the place name on the main thread, so the screen freezes while the geocoder is slow. A lookup also cannot be abandoned: if the user starts typing while a location fix is pending, the screen still closes with the near-me result.

Keep the screen responsive during the whole lookup, with its progress message showing until the lookup ends. Typing or leaving must drop the lookup, and a second tap must start it afresh. The returned extras and the failure messages stay as they are.

The freeze comes from where the geocoding runs. `getNearMeModel` wraps its lookup in `runOnUiThread`, and inside that block it calls `geocoder.getFromLocation(lat, lon, 1)`. That overload is synchronous and usually goes to the network, so the main thread waits for as long as the service takes to answer. On a poor connection this can last for seconds, and a long enough wait can end in an ANR dialog.

The second problem is that nothing ties a location answer to the user's current intention. `mLocationCallback` stores the coordinates and calls `getNearMeModel` whenever a result arrives, and the listener on `lastLocation` does the same. `onTextChanged` only restarts the debounce, and `onDestroy` only destroys `hotelService`. A user who taps near me, gets no immediate fix and starts typing a city can therefore have the screen finish under the keyboard with "near me" as the result.

Moving the geocoder off the main thread makes this second problem worse if I do nothing else. Today the freeze at least prevents input during the geocoding step. Once the screen stays responsive, the user can type, tap the row again or leave in that window too. The background work and the ability to abandon it therefore belong together.

For the background work I use a single-thread executor owned by the activity. The asynchronous `getFromLocation` overload that takes a listener only exists from API 33, so it would need a version check and would still leave the blocking path for older devices. Calling the existing overload on `geocodeExecutor` gives one path for every version. The executor creates its thread only when the first task is submitted, so a user who never taps near me pays almost nothing for it.

To recognise outdated answers I keep an integer, `nearMeRequest`, which changes whenever a lookup starts or ends. `getLastLocation` and `getNearMeModel` capture the number and compare it when their answer arrives. A boolean alone is not enough here: after a second tap it is true again, so an answer from the first tap would pass the check. Both fields are read and written only on the main thread, so they need no synchronisation.

The fused location callback has no place to carry a number, so it checks `nearMePending` instead. Ending a lookup also calls `removeLocationUpdates`, but that call is asynchronous, and a result already on its way could still be delivered. The flag covers that gap. If such a result arrives after a second tap, it is still a recent fix for the same device, so using it for the newer lookup is harmless.

Take a concrete run. The row is tapped, `lastLocation` gives null, and `requestNewLocationData` asks for one update. The user then types "Par", and afterwards the fix 51.5, -0.13 arrives. Under the present lines the callback stores both values, `getNearMeModel` geocodes them on the main thread, and the activity finishes with `searchtype` "near me". Under the new lines the first typed letter ends the lookup, so `nearMePending` is false when the fix arrives. The callback returns at once, and the typed search carries on.

The successful case must give callers exactly what they get now. If the address has subLocality "Soho", locality "London" and country "United Kingdom", both versions put "Soho,London,United Kingdom" in `selected_name`, an empty `commonid`, and the coordinates as strings. An address without a country still gives "Soho,London," with its trailing comma. That is slightly ugly, but it is existing output, and the hotel search fragment that opens this screen may depend on the text, so I leave it alone.

The failure cases need some care, because the present `catch` only covers the geocoding when the block runs inline on the main thread. A null or empty address list currently fails on `addresses!![0]` and ends in the "Try with another network." message. I turn that into an explicit null name, and an exception from the geocoder is printed and gives null as well, so both lead to the same message. A coordinate of 0.0 still leads to `notabletogetloction`, and that check now comes before any background work is queued.

Progress feedback has to change as well. At present `requestNewLocationData` shows "Getting your current Location." with `LENGTH_SHORT`, so it can disappear before the fix arrives, and it is never shown when a cached location exists. I show the same text with `LENGTH_INDEFINITE` from the start of every lookup and dismiss it when the lookup ends. The one visible difference is that users with a cached fix now see the message briefly, which is right because the geocoding step can be slow for them too.

All the ways to end a lookup go through `endNearMeLookup`: success, failure, typing, a restart and `onDestroy`. It clears the flag, changes the number, removes the location updates and dismisses the message. Calling it when nothing is pending does no harm, which lets `startNearMeLookup` call it first. `onTextChanged` checks `nearMePending` beforehand, simply so that ordinary typing does not contact the location client on every letter.

Leaving the screen has a short window between `finish()` and `onDestroy`. An answer posted in that window would still carry the current number, so the main-thread block also checks `isFinishing`. After `onDestroy` the number no longer matches and the executor is shut down. The blocking geocoder call may not react to interruption, but its answer is then discarded. The activity can be held in memory until that call returns, which I accept because the call is bounded by the geocoder service.

One limit remains with a single thread. If the user taps again while an earlier geocoder call is stuck, the new call waits behind it. More threads would avoid that wait but allow repeated taps to pile up parallel requests. The screen stays usable in the meantime and typing still abandons the lookup, so I prefer the simple queue.

Tests should pin down the ordering more than the geocoder itself. With a controllable location client and geocoder, one test should deliver a fix after a text change and assert that the activity is not finishing. Another should tap twice, release the first geocoder answer and assert that only the second produces a result. A third should return an empty address list and assert the "another network" message with the progress message gone. The joined name is worth checking directly with "London", "United Kingdom" and an absent subLocality, which should give "London,United Kingdom".

@@ -74,6 +74,7 @@
 import com.razorpay.R
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class HotelSearchCityNewActivity : BaseActivity() {
 
@@ -116,6 +117,19 @@
     private var lon = 0.0
 
     /**
+     * State of the near-me lookup, touched only on the main thread. nearMeRequest changes whenever
+     * a lookup starts or ends, so an answer that carries an older number is dropped.
+     */
+    private var nearMePending = false
+    private var nearMeRequest = 0
+    private var nearMeProgress: Snackbar? = null
+
+    /**
+     * Runs the blocking Geocoder call; shut down in onDestroy.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
      * Only the legacy onRequestPermissionsResult path compares against this code;
      * requestPermissionLauncher does not use it.
      */
@@ -130,11 +144,15 @@
     var etmData: ETMRequest = ETMDataHandler.getETMReq()
 
     /**
-     * Used only by requestNewLocationData; each result asserts that a last location exists, stores
-     * its coordinates and reverse-geocodes them through getNearMeModel.
+     * Registered only by requestNewLocationData. A result that arrives after the lookup has ended
+     * is ignored; any other asserts that a last location exists, stores its coordinates and
+     * reverse-geocodes them through getNearMeModel.
      */
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            if (!nearMePending) {
+                return
+            }
             val mlocation = locationResult.lastLocation!!
             lat = mlocation.latitude
             lon = mlocation.longitude
@@ -237,6 +255,10 @@
                 // fires, not at the time of this keystroke.
                 handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
                 handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
+                // Typing means the user no longer waits for the near-me result.
+                if (nearMePending) {
+                    endNearMeLookup()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -309,6 +331,33 @@
     override fun onDestroy() {
         super.onDestroy()
         hotelService.destroy()
+        endNearMeLookup()
+        geocodeExecutor.shutdownNow()
+    }
+
+    /**
+     * Ends any lookup still running, shows the progress message and returns the number that
+     * answers for the new lookup have to match.
+     */
+    private fun startNearMeLookup(): Int {
+        endNearMeLookup()
+        nearMePending = true
+        nearMeProgress = Snackbar.make(
+            findViewById(R.id.content),
+            "Getting your current Location.", Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+        return nearMeRequest
+    }
+
+    /**
+     * Called on success, failure, typing, restart and destroy; harmless when nothing is pending.
+     */
+    private fun endNearMeLookup() {
+        nearMePending = false
+        nearMeRequest++
+        mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
+        nearMeProgress?.dismiss()
+        nearMeProgress = null
     }
 
     /**
@@ -320,7 +369,11 @@
     private fun getLastLocation() {
         if (hasPermissions(arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION))) {
             if (isLocationEnabled()) {
+                val request = startNearMeLookup()
                 mFusedLocationClient!!.lastLocation.addOnCompleteListener { task: Task<Location?> ->
+                    if (request != nearMeRequest) {
+                        return@addOnCompleteListener
+                    }
                     val location = task.result
                     if (location == null) {
                         requestNewLocationData()
@@ -348,10 +401,6 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestNewLocationData() {
-        Snackbar.make(
-            findViewById(R.id.content),
-            "Getting your current Location.", Snackbar.LENGTH_SHORT
-        ).show()
         val mLocationRequest = LocationRequest()
         mLocationRequest.priority = Priority.PRIORITY_HIGH_ACCURACY
         mLocationRequest.interval = 5
@@ -395,55 +444,78 @@
     }
 
     /**
-     * Builds "subLocality,locality,country" from the first geocoder address, skipping empty parts.
-     * For example, parts A, B and C give "A,B,C", and a missing subLocality gives "B,C". The
-     * extras go onto the intent that launched this activity, which is then returned as the result.
-     * runOnUiThread runs the block inline when already on the main thread, so only in that case
-     * does the surrounding catch cover it.
+     * Called on the main thread. Reverse-geocodes lat and lon on geocodeExecutor and handles the
+     * answer back on the main thread, unless the lookup has ended meanwhile. A missing address and
+     * an exception from the geocoder both count as a failed lookup.
      */
     private fun getNearMeModel() {
-        try {
-            val sbComplete = StringBuilder()
+        if (lat == 0.0 || lon == 0.0) {
+            failNearMeLookup(getString(com.cydavo.android.R.string.notabletogetloction))
+            return
+        }
+        val request = nearMeRequest
+        val latitude = lat
+        val longitude = lon
+        geocodeExecutor.execute {
+            val name = try {
+                Geocoder(this@HotelSearchCityNewActivity, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 1)
+                    ?.firstOrNull()
+                    ?.let { getNearMeName(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             runOnUiThread {
-                val geocoder = Geocoder(this@HotelSearchCityNewActivity, Locale.getDefault())
-                if (lat != 0.0 && lon != 0.0) {
-                    val addresses: List<Address>? = geocoder.getFromLocation(lat, lon, 1)
-                    if (addresses!![0]!!.subLocality?.isNotEmpty() == true) {
-                        sbComplete.append(addresses[0].subLocality)
-                        sbComplete.append(",")
+                if (request == nearMeRequest && !isFinishing) {
+                    if (name != null) {
+                        returnNearMe(name, latitude, longitude)
+                    } else {
+                        failNearMeLookup("Not able to get your location. Try with another network.")
                     }
-                    if (addresses[0].locality?.isNotEmpty() == true) {
-                        sbComplete.append(addresses[0].locality)
-                        sbComplete.append(",")
-                    }
-                    if (addresses[0].countryName?.isNotEmpty() == true) {
-                        sbComplete.append(addresses[0].countryName)
-                    }
-                    // The near-me result leaves commonid empty and passes the coordinates as
-                    // strings rather than doubles.
-                    intent.putExtra("selected_name", sbComplete.toString())
-                    intent.putExtra("searchtype", "near me")
-                    intent.putExtra("commonid", "")
-                    intent.putExtra("lat", "$lat")
-                    intent.putExtra("lon", "$lon")
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    Snackbar.make(
-                            findViewById(R.id.content),
-                            com.cydavo.android.R.string.notabletogetloction,
-                            Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Snackbar.make(
-                    findViewById(R.id.content),
-                    "Not able to get your location. Try with another network.",
-                    Snackbar.LENGTH_SHORT
-            ).show()
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds "subLocality,locality,country", skipping empty parts. For example, parts A, B and C
+     * give "A,B,C", and a missing subLocality gives "B,C".
+     */
+    private fun getNearMeName(address: Address): String {
+        val sbComplete = StringBuilder()
+        if (address.subLocality?.isNotEmpty() == true) {
+            sbComplete.append(address.subLocality)
+            sbComplete.append(",")
+        }
+        if (address.locality?.isNotEmpty() == true) {
+            sbComplete.append(address.locality)
+            sbComplete.append(",")
+        }
+        if (address.countryName?.isNotEmpty() == true) {
+            sbComplete.append(address.countryName)
+        }
+        return sbComplete.toString()
+    }
+
+    /**
+     * The extras go onto the intent that launched this activity, which is then returned as the
+     * result. commonid stays empty and the coordinates are passed as strings rather than doubles.
+     */
+    private fun returnNearMe(name: String, latitude: Double, longitude: Double) {
+        endNearMeLookup()
+        intent.putExtra("selected_name", name)
+        intent.putExtra("searchtype", "near me")
+        intent.putExtra("commonid", "")
+        intent.putExtra("lat", "$latitude")
+        intent.putExtra("lon", "$longitude")
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun failNearMeLookup(message: String) {
+        endNearMeLookup()
+        Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
